A User parsed from JSON with "uber_user" set to true answers true from isUberUser(), but it answers false once the object has been passed between Android components as a Parcelable, or copied with copy(). The screen that receives such a user therefore cannot trust the answer. The status should survive both, and missing, false and true should each come back as they were. Two users that differ only in this status should no longer count as equal. Existing ways of creating a User must keep working, and the JSON key must stay the same.

The cause is where uberUser lives. It is declared in the class body with an initial value of null, and Gson fills it from the "uber_user" key after the object exists. A data class builds copy(), equals, hashCode and toString from its primary constructor only, so none of these know about the property. writeToParcel ends with edrDataMatchEligible and writes nothing for uberUser, and the Parcel constructor has nothing to read for it. The comment above isUberUser() even records this loss as the current behaviour.

A concrete case shows the effect. Take a user with edrDataMatchEligible true and "uber_user" true. Today the parcel ends with the ints 1 and 1, both of which belong to edrDataMatchEligible. The receiving side builds a User whose uberUser is the initial null, so isUberUser() returns false where the sender's object returned true. The two objects still compare as equal as far as this property is concerned, so an equality check would not reveal the difference. Users really do travel this way in the program: FenbeNexTransactionReceiptActivity takes a User out of its intent extras.

I want uberUser in the primary constructor, as the last parameter, private and with null as its default. That one move fixes copy(), because the generated function then carries the value over. The last position matters: PersonalInfoView builds a User with positional arguments, and a parameter added after all the others, with a default, leaves that call valid and gives uberUser the same null it gets now. The @SerializedName annotation moves along unchanged, so Gson keeps using the "uber_user" key.

The alternative is to leave the property in the body, turn it into a var and assign it in a block after the constructor delegation. That would repair the Parcel round trip, but copy() would still drop the value, and the Parcel reading would be split over two places. The order of reads has to match the order of writes exactly, so I prefer to keep all reads in one argument list.

Moving the property has a side effect that I accept deliberately: equals and hashCode start to include uberUser, and toString prints it. Two users that differ only in that status are different users in a way the program can observe through isUberUser(), so calling them equal is misleading. Code that compares users to decide whether to refresh something would probably now notice a changed status, which is the better result. The generated copy() also accepts uberUser as a named argument, although the property itself stays private.

For the parcel I need an encoding with three states, because null, false and true must stay distinct. edrDataMatchEligible already has one: a flag int of 0 for null, or a flag of 1 followed by 0 or 1. Writing uberUser as a single 0 or 1 would be shorter, but it would turn a missing value into false, and a round-tripped user would then no longer equal its source. Reusing the existing encoding avoids that.

With two nullable booleans in a row, repeating the five-branch-line pattern in writeToParcel and the nested readInt expression in the constructor invites a mismatch. I therefore put the encoding into a pair of private Parcel extension functions in the companion object, readNullableBoolean and writeNullableBoolean, and use them for both properties. They are reachable from the constructor delegation because they belong to the companion and need no User instance. The ints for edrDataMatchEligible stay exactly what they are now.

With that in place, the first example ends with 1, 1, 1, 1, and isUberUser() returns true on the receiving side. A second example has edrDataMatchEligible null and uberUser false. Today the parcel ends with a single 0 and uberUser comes back as null. Afterwards it ends with 0, 1, 0, and the properties come back as null and false. isUberUser() itself does not change: it still answers true only for a value equal to true.

Some comments need attention as well. The KDoc about the EDR Rewards Status currently sits on uberUser, although it describes hasEdrRewardsStatus(). Once the property leaves the body, that text would attach itself to isUberUser(), so it has to move to the function it describes, and isUberUser() needs a description of its own. The remarks on the Parcel constructor and on the write order both speak of edrDataMatchEligible as the final value, and both must name the new ending.

A test should parse JSON with "uber_user" as true, as false and absent, pass each user through a Parcel and check that the result equals the source and that isUberUser() gives true, false and false. It should combine these with edrDataMatchEligible as null, false and true, since a wrong flag there would shift the value that follows. A further case should check that copy() with another firstName keeps isUberUser() true, and that users differing only in the status are unequal.

@@ -67,11 +67,14 @@
            val edrRewardsStatus: String? = null,
 
            @SerializedName("everyday_rewards_datamatch_eligible")
-           val edrDataMatchEligible: Boolean? = false) : Parcelable {
+           val edrDataMatchEligible: Boolean? = false,
+
+           @SerializedName("uber_user")
+           private val uberUser: Boolean? = null) : Parcelable {
 
 	// A null first string makes the !! on userId throw. Each nullable object is read only after an
-	// int flag, where 0 means null. The last field uses two ints, a flag and then 0 or 1, so null,
-	// false and true each come back as they were.
+	// int flag, where 0 means null. The last two fields are nullable booleans, read through
+	// readNullableBoolean, so null, false and true each come back as they were.
 	constructor(parcel: Parcel) : this(
 			parcel.readString()!!,
 			parcel.readString(),
@@ -91,22 +94,23 @@
 			parcel.readInt() != 0,
 			parcel.readInt() != 0,
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0)
-
-	/**
-	 * Returns true if the user has been set an EDR Rewards Status
+			parcel.readNullableBoolean(),
+			parcel.readNullableBoolean())
+
+	/**
+	 * Returns true if the "uber_user" flag is set for the user. A missing flag counts as false.
+	 * Copies and Parcel round trips keep the flag.
+	 *
+	 * @return `true` if it is, otherwise `false`
+	 */
+	fun isUberUser(): Boolean = uberUser == true
+
+	/**
+	 * Returns true if the user has been set an EDR Rewards Status, which is the case whenever the
+	 * "everyday_rewards_status" key held any value
 	 *
 	 * @return `true` if they have, otherwise `false`
 	 */
-	@SerializedName("uber_user")
-	private val uberUser: Boolean? = null
-
-	// A null or false "uber_user" value gives false. The field is outside the primary constructor
-	// and writeToParcel skips it, so copies and Parcel round trips report false, and equals
-	// ignores it.
-	fun isUberUser(): Boolean = uberUser == true
-
-	// True whenever the "everyday_rewards_status" key held any value.
 	fun hasEdrRewardsStatus(): Boolean {
 		return this.edrRewardsStatus != null
 	}
@@ -149,8 +153,8 @@
 	}
 
 	// Write order: five strings, flagged dateTime, password, four string lists, flagged passcode
-	// constraints and features, four booleans, rewards status, then a flag and value for
-	// edrDataMatchEligible.
+	// constraints and features, four booleans, rewards status, then edrDataMatchEligible and
+	// uberUser, each through writeNullableBoolean.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(userId)
 		parcel.writeString(firstName)
@@ -186,12 +190,8 @@
 		parcel.writeInt(if (showBusyTime) 1 else 0)
 		parcel.writeInt(if (confirmedEmail) 1 else 0)
 		parcel.writeString(edrRewardsStatus)
-		if (edrDataMatchEligible == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (edrDataMatchEligible) 1 else 0)
-		}
+		parcel.writeNullableBoolean(edrDataMatchEligible)
+		parcel.writeNullableBoolean(uberUser)
 	}
 
 	override fun describeContents(): Int {
@@ -204,6 +204,22 @@
 
 		override fun newArray(size: Int): Array<User?> {
 			return arrayOfNulls(size)
+		}
+
+		// Reads what writeNullableBoolean wrote: an int flag, where 0 means null, and only after
+		// any other flag a second int, where 0 means false.
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return if (readInt() == 0) null else readInt() != 0
+		}
+
+		// Writes a single 0 for null, otherwise 1 followed by 0 for false or 1 for true.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(if (value) 1 else 0)
+			}
 		}
 	}
 
